The FileUtil tests mostly check one side of operations that have two. Copies are never shown to leave their source untouched, and the copied folder is only probed through one nested file. swapName is only checked in one direction. The backup is not rechecked after the refused second call, and isSameFile is only tried on paths that match. Digests are never taken over part of a byte array, over a one-file list, or with a reused buffer. Copying a file to a new name or a folder to a sibling is never exercised. Cover both sides of each of these.

The file-tree test already walks through a realistic sequence: build a, copy it into a/copy, copy a file onto itself, flatten subfolders with copyToTheSameLevel, swap two names, back one up, then empty and delete the folder. Most steps are followed by a single assertion, and it looks at the result side only. So a copyDir that moved files instead of copying them would still pass, because the checks only read a/copy/b/y.png and look for a/copy/copy. A copyDir that forgot top-level files would pass too. A swapName that overwrote the second file instead of exchanging would still satisfy the single check on a/x.txt. None of that is exotic. Those are the ways such helpers usually go wrong, and the suite should catch them.

I want every two-sided operation in the tests to be checked from both sides. I am changing no behaviour in FileUtil. The gain is that the test now states the full contract of each call, and not just half of it.

For copyDir, I compare the name set of a/copy against the same pair the first listing assertion already expects from a, which is x.txt and y.png. I also read a/copy/x.txt, so the top level of the copy is pinned. Then I read a/b/y.png again to show the source still holds "y". The existing check that a/copy/copy is absent stays where it is. The listing also confirms it indirectly, because a nested copy would add more y.png and x.txt files. The name set would not change, though, so the explicit exists check remains the real guard.

copyToTheSameLevel gets the same treatment. It brings y.png up into a, and I add reads of a/b/y.png and a/copy/b/y.png to show both originals remain. The name says copy, and the comment says the files are brought up, so leaving the originals is the behaviour I expect. If it turns out to move them, the test will say so plainly, which is better than the current silence.

The swap check is the clearest gap. Before swapName, a/x.txt holds "x" and a/y.png holds "y". The copy onto itself kept "x", and if flattening copied a/copy/x.txt up, that file also holds "x". Today the only assertion after the swap is that a/x.txt reads "y". The swap is only proven if a/y.png now reads "x" as well, so I add that line.

After ifExistsThenBak returns false on the second call, I read a/x.txt.bak and expect "y", the swapped contents. That shows a refused backup does not clobber or remove the earlier one. Next to the existing isSameFile check, which only proves that a ".." path resolves to the same file, I add a negative case: a/x.txt.bak against a/y.png must be false. Without it, an isSameFile that always returned true would pass.

Copying to a fresh name and to a sibling folder is never tried, because every existing copy targets the source itself or a folder inside it. I give this its own test method so it does not disturb the long sequence above. It builds s with p.txt and s/t/q.txt. It copies p.txt to r.txt and checks that both read "p". It then copies s to u and checks that the two folders list the same names and that u/t/q.txt reads "q". Next it overwrites u/t/q.txt with "z" and confirms that s/t/q.txt still reads "q", which shows the folders do not share files. Last, it checks that s still lists exactly three files: p.txt, r.txt and t/q.txt. I considered deleting u at the end, but the only delete in the file runs on an already empty folder. I do not want to assert recursive deletion without knowing it holds.

In the name helpers, the separator coverage is uneven. getParent is only tried at depth 1 with backslashes or a bare name and at depth 2 with a trailing slash. getExtension is only tried with forward slashes, and getNameWithoutExt only with a dotted name. I add getParent("a/b/c.txt", 2) giving "a". It sits between the existing "a/b" at one level and "a" for "a/b/c/" at two, so it pins the plain two-level case. I also add getExtension("c\\a.txt") giving "txt", getNameWithoutExt("d/a") giving "a" for a name with no dot, and getName("a.txt") giving the bare name unchanged. These follow directly from the rules the existing comments spell out.

The digest test checks the length argument only at the full length 3. I want to show that bytes beyond the length are ignored. Hard-coding a second digest string invites typos, so I compare getDigest("MD5", "abc".getBytes(), 2) with getDigest("MD5", "ab".getBytes(), 2). Under a correct implementation both are the MD5 of "ab". One that ignored the length would give the "abc" value on the left and fail. In the same spirit, a list holding only file b should equal getDigest("MD5", "c".getBytes(), 1). That pins the single-element case of the list digest without depending on order.

The reused buffer is the last gap. The existing assertion shows that one stray byte is cleared before file a goes in. A second call with the same buffer on file b must leave exactly "c" in it, not "abc". Its SHA-1 must match getDigest("SHA-1", "c".getBytes(), 1). This shows that the reset happens on every call, not just when the buffer arrives dirty from outside.

All the new calls use FileUtil and IOUtil methods the file already calls, with the same argument shapes. The other library calls, such as ArrayList.add and Arrays.asList, are ones the file already uses. No imports change. No existing assertion is removed or weakened. The new lines go after the checks they extend, so the later steps of the tree test still see the same state as before: none of the added lines write inside a.

@@ -80,23 +80,37 @@
         FileUtil.copyDir(path("a"), path("a/copy"));
         assertEquals("y", IOUtil.readText(path("a/copy/b/y.png")).toString());
         assertFalse(FileUtil.exists(path("a/copy/copy")));
+        // The copy holds every file of the source, top level included, and the source keeps its
+        // own files.
+        assertEquals(new HashSet<String>(Arrays.asList("x.txt", "y.png")), names(FileUtil.listFiles(new File(path("a/copy")))));
+        assertEquals("x", IOUtil.readText(path("a/copy/x.txt")).toString());
+        assertEquals("y", IOUtil.readText(path("a/b/y.png")).toString());
         // Copying a file onto itself leaves its contents intact.
         FileUtil.copy(path("a/x.txt"), path("a/x.txt"));
         assertEquals("x", IOUtil.readText(path("a/x.txt")).toString());
         // Brings files from subfolders up into a, so a/y.png appears with y's contents.
         FileUtil.copyToTheSameLevel(path("a"));
         assertEquals("y", IOUtil.readText(path("a/y.png")).toString());
+        // Bringing files up copies them, so the originals stay in their subfolders.
+        assertEquals("y", IOUtil.readText(path("a/b/y.png")).toString());
+        assertEquals("y", IOUtil.readText(path("a/copy/b/y.png")).toString());
 
         // swapName exchanges the two files' names, so x.txt now holds y's contents.
         FileUtil.swapName(new File(path("a/x.txt")), new File(path("a/y.png")));
         assertEquals("y", IOUtil.readText(path("a/x.txt")).toString());
+        // The exchange goes both ways, so y.png now holds x's contents.
+        assertEquals("x", IOUtil.readText(path("a/y.png")).toString());
         // Renames to .bak and returns true only when the file existed; the second call finds
         // nothing and returns false.
         assertTrue(FileUtil.ifExistsThenBak(path("a/x.txt")));
         assertTrue(FileUtil.exists(path("a/x.txt.bak")) && !FileUtil.exists(path("a/x.txt")));
         assertFalse(FileUtil.ifExistsThenBak(path("a/x.txt")));
+        // The refused second call leaves the earlier backup and its contents alone.
+        assertEquals("y", IOUtil.readText(path("a/x.txt.bak")).toString());
         // Paths are compared after resolving, so the ".." segment does not matter.
         assertTrue(FileUtil.isSameFile(path("a/b/../x.txt.bak"), path("a/x.txt.bak")));
+        // Two different files in the same folder are not the same file.
+        assertFalse(FileUtil.isSameFile(path("a/x.txt.bak"), path("a/y.png")));
 
         // mkEmptyDir leaves a existing but empty, even though it held files and folders.
         FileUtil.mkEmptyDir(path("a"));
@@ -104,6 +118,28 @@
         assertEquals(0, new File(path("a")).list().length);
         FileUtil.delete(path("a"));
         assertFalse(FileUtil.exists(path("a")));
+    }
+
+    @Test
+    public void copiesLeaveSourcesAlone() {
+        new File(dir, "s/t").mkdirs();
+        IOUtil.writeText(path("s/p.txt"), "p");
+        IOUtil.writeText(path("s/t/q.txt"), "q");
+
+        // Copying a file under a new name gives two files with the same contents.
+        FileUtil.copy(path("s/p.txt"), path("s/r.txt"));
+        assertEquals("p", IOUtil.readText(path("s/p.txt")).toString());
+        assertEquals("p", IOUtil.readText(path("s/r.txt")).toString());
+
+        // Copying a folder to a sibling reproduces the whole tree there.
+        FileUtil.copyDir(path("s"), path("u"));
+        assertEquals(names(FileUtil.listFiles(new File(path("s")))), names(FileUtil.listFiles(new File(path("u")))));
+        assertEquals("q", IOUtil.readText(path("u/t/q.txt")).toString());
+        // The copy shares nothing with the source, so changing it leaves the source as it was.
+        IOUtil.writeText(path("u/t/q.txt"), "z");
+        assertEquals("q", IOUtil.readText(path("s/t/q.txt")).toString());
+        // The source still holds exactly its three files: p.txt, r.txt and t/q.txt.
+        assertEquals(3, FileUtil.listFiles(new File(path("s"))).size());
     }
 
     @Test
@@ -124,10 +160,15 @@
         assertEquals("a", FileUtil.getNameWithoutExt("d.e/c\\a.tar.gz"));
         assertEquals("gz", FileUtil.getExtension("d/a.tar.gz"));
         assertEquals("", FileUtil.getExtension("d/a"));
+        assertEquals("txt", FileUtil.getExtension("c\\a.txt"));
+        // A name without any dot keeps its whole name, and a bare name is its own name.
+        assertEquals("a", FileUtil.getNameWithoutExt("d/a"));
+        assertEquals("a.txt", FileUtil.getName("a.txt"));
         // getParent drops the given number of trailing levels; a trailing slash is not a level,
         // and a bare name gives "".
         assertEquals("a/b", FileUtil.getParent("a\\b\\c.txt", 1));
         assertEquals("a", FileUtil.getParent("a/b/c/", 2));
+        assertEquals("a", FileUtil.getParent("a/b/c.txt", 2));
         assertEquals("", FileUtil.getParent("a.txt", 1));
         assertEquals(root, FileUtil.getParentPath(path("b")));
         assertEquals(root + "/c", FileUtil.getCanonicalPath(path("b/../c")));
@@ -153,12 +194,21 @@
         // of the bytes "abc".
         assertEquals(md5, FileUtil.getDigest("MD5", files));
         assertEquals(md5, FileUtil.getDigest("MD5", "abc".getBytes(), 3));
+        // Only the first length bytes count, so 2 bytes of "abc" digest as "ab".
+        assertEquals(FileUtil.getDigest("MD5", "ab".getBytes(), 2), FileUtil.getDigest("MD5", "abc".getBytes(), 2));
+        // A list of one file digests as that file's contents alone.
+        ArrayList<File> one = new ArrayList<File>();
+        one.add(new File(path("b")));
+        assertEquals(FileUtil.getDigest("MD5", "c".getBytes(), 1), FileUtil.getDigest("MD5", one));
         // The buffer starts with one stray byte, yet afterwards holds only "ab", so getDigest
         // resets it before copying the file in.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         buffer.write(9);
         assertEquals("da23614e02469a0d7c7bd1bdab5c9c474b1904dc", FileUtil.getDigest("SHA-1", new File(path("a")), buffer));
         assertEquals("ab", buffer.toString());
+        // Reusing the buffer for another file resets it again, so it holds only "c" afterwards.
+        assertEquals(FileUtil.getDigest("SHA-1", "c".getBytes(), 1), FileUtil.getDigest("SHA-1", new File(path("b")), buffer));
+        assertEquals("c", buffer.toString());
         // An unknown algorithm name gives null rather than throwing.
         assertNull(FileUtil.getDigest("NONE", "abc".getBytes(), 3));
     }
